Everything that leads back to the home screen today expects a screen as its starting point, and closes that screen afterwards. A notification, a service or a receiver has no screen to offer, so it cannot send the user home without working out for itself which home belongs to the current login. Code that runs outside a screen should be able to get the right home for the current login, both as something to start directly and as the tap action of a notification. The HOME key and the other existing ways home must behave exactly as they do now.

The way home is built entirely inside `openHome`. It returns early when `home.isInstance(activity)` holds. Otherwise it creates an `Intent` for the home class, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, adds an empty `"from"` extra, starts it and finishes the calling activity. Choosing the class is already a separate step in `homeClass`, which is private. The intent itself never leaves `openHome`, so anything that is not an `Activity` has no use for it.

That is the whole cause of the gap. Which home is right depends on the login: for `"videos"` it is `LocalStorageActivity`, and in the default case it is `SelectPlayerActivity`. Code outside a screen that wants to go home would have to repeat that choice, and the copy would go wrong as soon as another login type arrives here. The knowledge should stay in one place and only the result should be handed out.

I could loosen `openHome` to take any `Context`, but its early return and its closing `finish()` only make sense for a screen. It would also not help a notification, which needs a `PendingIntent` and not an immediate start. So I move the construction into a small private `homeIntent`, let `openHome` start what it returns, and offer two public methods on top: `getHomeIntent` for a direct start and `getHomePendingIntent` for a tap.

The one real difference between the two worlds is the task. Starting an activity from a service or application context generally needs `FLAG_ACTIVITY_NEW_TASK`, and a `PendingIntent` is always fired from outside a screen, even if an activity created it. I therefore add that flag unconditionally in `getHomeIntent`. I keep it out of `homeIntent`, so `openHome` still sends exactly the two flags and the extra it sends now. The screens that use the HOME key, such as the guide and the search screen, notice nothing.

Take a service running while the login type is `"videos"`. At present it can only reach `openHome`, which does not accept it, so there is nothing to call. With the new code `getHomeIntent(service)` returns an intent for `LocalStorageActivity` with clear-top, single-top and new-task set and `"from"` equal to `""`. With a login type that none of the cases know, the same call gives `SelectPlayerActivity`. If a `LocalStorageActivity` is the screen that calls `openHome` under `"videos"`, the early return still applies and nothing starts.

The pending variant needs care with its flags. Recent Android versions require apps that target them to state whether a `PendingIntent` is mutable, and nobody needs to fill in this one, so immutable is right. `FLAG_IMMUTABLE` exists from API 23, hence the check against `Build.VERSION_CODES.M`: on SDK 21 the flags are just `FLAG_UPDATE_CURRENT`, on SDK 34 both are set. The request code is left to the caller, so that two notifications can keep separate pending intents for the same home screen.

One limit is worth writing down. The home class is fixed when the `PendingIntent` is created, not when the user taps. A notification posted under one login and tapped after switching to another opens the earlier home. Resolving it at tap time would need a relay screen of its own, which is too much for this, so the Javadoc asks callers to get a new one whenever they post.

A test should pin down that `getHomeIntent` with an application context names `LocalStorageActivity` for `"videos"` and `SelectPlayerActivity` for an unknown type, and that it carries all three flags and the empty `"from"`. It should also check that the intent started by `openHome` lacks the new-task flag, that the calling activity is finished, and that calling it from the home screen itself starts nothing.

@@ -1,8 +1,10 @@
 package theme;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import lantevik.streambox.R;
 import lantevik.streambox.activity.LocalStorageActivity;
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Intent that goes back to the given home screen and closes the screens above it.
+     */
+    private static Intent homeIntent(Context context, Class<?> home) {
+        Intent intent = new Intent(context, home);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("from", "");
+        return intent;
+    }
+
+    /**
      * Opens the themed home screen after the splash (logged-in Xtream/stream/One UI user) and
      * closes the calling screen.
      */
@@ -114,10 +126,7 @@
         if (home.isInstance(activity)) {
             return;
         }
-        Intent intent = new Intent(activity, home);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("from", "");
-        activity.startActivity(intent);
+        activity.startActivity(homeIntent(activity, home));
         activity.finish();
     }
 
@@ -138,6 +147,28 @@
     }
 
     /**
+     * Intent for the home screen of the current login, for callers that are not a screen
+     * themselves (a service or a receiver).
+     */
+    public static Intent getHomeIntent(Context context) {
+        Intent intent = homeIntent(context, homeClass(context));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the home screen of the current login when a notification is tapped. The home screen
+     * is chosen here and not at the tap, so get a new one each time a notification is posted.
+     */
+    public static PendingIntent getHomePendingIntent(Context context, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, getHomeIntent(context), flags);
+    }
+
+    /**
      * Sends the app to the background and keeps the screen as it is (used while a video plays).
      */
     public static void moveToBackground(Activity activity) {
